The row search under each barrier in the chain-highlight step is hard to follow. It keeps two scratch tiles, two null checks, a second list variable that always aliases the first, and a left/right branch that repeats the same lookups. The search should read plainly and behave exactly as today.

For each qualifying barrier, `execute` walks the rows below it. On each row it fills `below1` and, on odd-distance rows, `below2` from `grid.getTile`. It then null-checks each into `list`, assigns `list` to `belowEles` once anything is found, and breaks. Afterwards it tests `belowEles != null && belowEles.size() > 0` before putting the entry in `materialToEle`.

`belowEles` is only ever null or the very same object as `list`. So the null test and the extra variable add nothing. The odd-distance branch also differs between even and odd barrier rows only in where the pair of columns starts: `x - 1, x` against `x, x + 1`. Both branches repeat the "fetch, null-check, add" pattern.

I want to keep the search inside the loop rather than pull the whole row walk into a separate method. That larger move would shift far more code than the awkwardness justifies.

Instead I compute the left column of the pair once, as `x - 1` when `y` is even and `x` otherwise. The row then checks that column and the one to its right. A small private helper fetches a tile and adds it to the list only when it is non-null, which replaces the two scattered null checks. The helper uses `grid.getTile` the same way `execute` already does. The loop breaks as soon as `list` is non-empty, and the map entry is guarded by `list.size() > 0` alone. The comment that says `list` never mixes rows stays true.

Order matters, because the icon targeting later treats the first of two entries as the left cell. The helper is called left column first and then left + 1, so the order is unchanged.

Take a barrier at (3,4). Today the odd-distance row 5 sets `below1` to (2,5) and `below2` to (3,5). With the change, the left column is 2, so (2,5) and then (3,5) are checked, in the same order.

Take a barrier at (3,5). Today row 6 checks (3,6) and (4,6). With the change, the left column is 3, so it checks (3,6) and then (4,6).

A barrier with only empty rows below it still gets no map entry. A test should pin down these two cases, plus an even-distance hit such as (3,6) for the barrier at (3,4) when row 5 is empty.

@@ -59,46 +59,31 @@
                 ArrayList<Element> list = new ArrayList<>(2);
                 int x = element.posX;
                 int y = element.posY;
-                ArrayList<Element> belowEles = null;
                 // Rows are searched from y+1 up to getMaxRow inclusive, and the search stops at
                 // the first row holding at least one tile, so empty rows in between are passed
                 // over.
                 int lowestRow = board.elementGrid.getMaxRow();
                 for (int testY = y + 1; testY <= lowestRow; testY++) {
-                    Element below1 = null;
-                    Element below2 = null;
                     // Rows at an even distance use the same column. Rows at an odd distance are
                     // offset, so two cells are checked: shifted left when the barrier's row is
                     // even, right when it is odd. Example: a barrier at (3,4) checks (2,5) and
                     // (3,5), then (3,6), then (2,7) and (3,7); a barrier at (3,5) first checks
                     // (3,6) and (4,6).
                     if ((testY - y) % 2 == 0) {
-                        below1 = grid.getTile(x, testY);
+                        addTileIfPresent(list, x, testY);
                     } else {
-                        boolean isTopEven = y % 2 == 0;
-                        if (isTopEven) {
-                            below1 = grid.getTile(x - 1, testY);
-                            below2 = grid.getTile(x, testY);
-                        } else {
-                            below1 = grid.getTile(x, testY);
-                            below2 = grid.getTile(x + 1, testY);
-                        }
-                    }
-                    if (below1 != null) {
-                        list.add(below1);
-                    }
-                    if (below2 != null) {
-                        list.add(below2);
+                        int leftX = y % 2 == 0 ? x - 1 : x;
+                        addTileIfPresent(list, leftX, testY);
+                        addTileIfPresent(list, leftX + 1, testY);
                     }
                     if (list.size() > 0) {
-                        belowEles = list;
                         break;
                     }
                 }
                 // A barrier with nothing below it gets no map entry, so it neither highlights
                 // tiles nor sends an icon.
-                if (belowEles != null && belowEles.size() > 0) {
-                    materialToEle.put(element, belowEles);
+                if (list.size() > 0) {
+                    materialToEle.put(element, list);
                 }
             }
 
@@ -195,4 +180,12 @@
             actionChain.proceed(m);
         }
     }
+
+    // Adds the tile at (x, y) to tiles when the grid holds one there.
+    private void addTileIfPresent(ArrayList<Element> tiles, int x, int y) {
+        Element tile = grid.getTile(x, y);
+        if (tile != null) {
+            tiles.add(tile);
+        }
+    }
 }
